The order window's algo fields follow the selected algo order type, but the case where no type is selected is not handled. If the combo box selection is cleared, the window stays set up for the previous type: algo fields enabled, add-to-basket off, condition type fields disabled. An item without a key, or an action event while nothing is selected, ends in a NullPointerException. Having no usable algo type should put the window in the same state as any key other than 0, 1 and 2. Switching between ordinary types must behave as it does today.

The listener turns the Integer key of the chosen item into a window state. Keys 0 and 1 enable the interval fields, key 2 enables every algo field, and all three turn add-to-basket off. Any other key means there is no algo order, so the algo fields go off and add-to-basket comes back. In itemStateChanged the first three keys also disable the condition type fields and any other key enables them. Nothing in that mapping says what happens when there is no key at all, and the two methods get that case wrong in different ways.

The quieter failure is in itemStateChanged, which acts only on ItemEvent.SELECTED. The existing comment justifies this by saying that a DESELECTED event belongs to the previous item of a change, and for a switch from one item to another that is right. But a JComboBox whose selection becomes null fires DESELECTED for the old item and then nothing more, because there is no new item to announce. The listener drops the only event it gets. AlgoTradingPanel and NCBAlgoTradingPanel both register this class through addItemListener, so this is the path that matters in practice.

The louder failure is the dereference. actionPerformed takes cb.getSelectedItem(), which is null when nothing is selected, and calls item.getKey() on it straight away. Even with an item present, item.getKey() == 2 unboxes the Integer, so a null key throws there, in both methods. The equals calls in the following condition give no protection, since the comparison with 2 comes first and they are themselves called on the key.

I want one place that answers which key applies. A small helper, toAlgoKey, takes the item and returns its key as an int, or NO_ALGO_KEY when the item or its key is null. I set that constant to -1. It only has to differ from 0, 1 and 2, so it falls into the branch that already handles every other key; if some real item happened to carry -1, it would land in that branch today as well. With a plain int in hand, all the comparisons can use ==, and the old remark about unboxing versus equals has no subject any more.

For the cleared selection, I cannot simply react to every DESELECTED. That would flip the window to the non-algo state and back on each ordinary switch, and would break the promise that a change is applied once. The combo box updates its model before it fires, so during a DESELECTED event getItemSelectable().getSelectedObjects() already reflects the new selection. On a switch it holds the new item; after a clear it is empty. The ItemSelectable contract also allows null for no selection, while JComboBox returns an empty array, so I accept both.

Take key 2 selected and then setSelectedItem(null). Today the DESELECTED event fails the SELECTED test and add-to-basket remains off with all algo fields enabled. With the new condition, cleared is true, the key becomes -1, and the window takes the state of any other key, including enabled condition type fields. It is important not to read the key from e.getItem() here: that is the item just left, so it would yield 2 and reapply the very state being abandoned. For a switch from key 2 to key 0, the first event finds one selected object and is still ignored, and the second applies key 0 exactly as before.

Emptying the combo box also nulls its selection, so code that empties and refills it will now pass briefly through the non-algo state before the next selection is applied. I consider that correct, since nothing is selected in between, but whether either panel refills its combo that way still has to be checked.

Tests should pin the clear after each of keys 0, 1 and 2, a selected item with a null key, and actionPerformed with no selection, each ending in the non-algo state. One more should switch from 2 to 0 and verify that add-to-basket is never turned on along the way, which guards the single application per change.

@@ -2,8 +2,8 @@
  * Enables or disables the order window's algo fields from the Integer key of the selected algo
  * order type. Keys 0 and 1 enable the interval fields, and both turn add-to-basket off. Key 2
  * enables every algo field and also turns add-to-basket off. Any other key disables the algo
- * fields and turns add-to-basket back on. The plugin is cast to OrderWindow unchecked, so it must
- * be one.
+ * fields and turns add-to-basket back on; a cleared selection and an item without a key count as
+ * such a key. The plugin is cast to OrderWindow unchecked, so it must be one.
  */
 package com.fenmetor.orderwindow.actioncontrol;
 
@@ -20,6 +20,9 @@
 
 public class AlgoOrderTypeComboAction implements  ItemListener{
 
+    // Stands for "no algo order type"; it only has to differ from the algo keys 0, 1 and 2.
+    private static final int NO_ALGO_KEY = -1;
+
     private AbstractPlugin plugin;
 
     public AlgoOrderTypeComboAction(AbstractPlugin plugin) {
@@ -32,13 +35,11 @@
      */
     public void actionPerformed(ActionEvent e) {
         JComboBox cb = (JComboBox) e.getSource();
-        KeyValue<Integer> item = (KeyValue) cb.getSelectedItem();
-        // The key is an Integer, so this comparison unboxes it; the other branch compares with
-        // equals.
-        if (item.getKey() == 2){
+        int key = toAlgoKey(cb.getSelectedItem());
+        if (key == 2){
             ((OrderWindow)plugin).enableFields(BaseTradingPanel.EnableDisableFieldTypes.ALGO_ALL);
             ((OrderWindow)plugin).enableAddToBasket(false);
-        }else if ((item.getKey().equals(0)) || item.getKey().equals(1)){
+        }else if (key == 0 || key == 1){
             ((OrderWindow)plugin).enableFields(BaseTradingPanel.EnableDisableFieldTypes.ALGO_INTERVAL);
             ((OrderWindow)plugin).enableAddToBasket(false);
         }else {
@@ -47,18 +48,34 @@
         }
     }
 
+    /**
+     * Returns the key of a combo item, or NO_ALGO_KEY when there is no item or it has no key.
+     */
+    private static int toAlgoKey(Object item) {
+        if (item == null){
+            return NO_ALGO_KEY;
+        }
+        Integer key = ((KeyValue<Integer>) item).getKey();
+        return key == null ? NO_ALGO_KEY : key;
+    }
+
     public void itemStateChanged(ItemEvent e) {
-        // Only selections act; the DESELECTED event fired for the previous item is ignored, so
-        // each change is applied once.
-        if(e.getStateChange() == ItemEvent.SELECTED){
-            KeyValue<Integer> item = (KeyValue) e.getItem();
+        // When one item replaces another, the DESELECTED event of the previous item is ignored, so
+        // each change is applied once. Clearing the selection fires DESELECTED alone, so that
+        // event has to act when nothing is selected any more.
+        Object[] selected = e.getItemSelectable().getSelectedObjects();
+        boolean cleared = e.getStateChange() == ItemEvent.DESELECTED
+                && (selected == null || selected.length == 0);
+        if(e.getStateChange() == ItemEvent.SELECTED || cleared){
+            // After a clear, e.getItem() is the item just left, so its key must not be used.
+            int key = cleared ? NO_ALGO_KEY : toAlgoKey(e.getItem());
             // Keys 0, 1 and 2 also disable the condition type fields, and any other key enables
             // them again.
-            if (item.getKey() == 2){
+            if (key == 2){
                 ((OrderWindow)plugin).enableFields(BaseTradingPanel.EnableDisableFieldTypes.ALGO_ALL);
                 ((OrderWindow)plugin).enableAddToBasket(false);
                 ((OrderWindow)plugin).disableFields(BaseTradingPanel.EnableDisableFieldTypes.CONDITION_TYPE);
-            }else if ((item.getKey().equals(0)) || item.getKey().equals(1)){
+            }else if (key == 0 || key == 1){
                 ((OrderWindow)plugin).enableFields(BaseTradingPanel.EnableDisableFieldTypes.ALGO_INTERVAL);
                 ((OrderWindow)plugin).enableAddToBasket(false);
                 ((OrderWindow)plugin).disableFields(BaseTradingPanel.EnableDisableFieldTypes.CONDITION_TYPE);
